Once a user scrolls the trade-detail list in PankouView away from its newest rows, it stops following the market. New ticks keep arriving, but the list stays on old trades until someone drags it back, so an unattended screen can show stale trades.

Let a host opt in with setDetailReturnDelay(long delayMillis). After that much time without touch or scrolling, the list should glide back to the newest trade and resume following. Reading must not be interrupted: touches, flings and newly loaded older trades restart the wait. Zero or less, the default, keeps today's behaviour.

The detail list follows new trades only while scrollAtBottom is true, as the comment on that field says: it means the list is within its last two rows, and new ticks auto-scroll only in that state. The field starts out true, so a fresh panel follows the market. Once the reader moves away, nothing based on time ever turns following back on. That suits someone reading, but not a screen left on a desk.

The cause is easy to place. The view already owns a Handler, but its only message is what=1, which runs updateCountDown. The scroll listener is told when the list changes between touching, flinging and resting, yet its onScrollStateChanged body is empty. So the view has both a timer mechanism and a signal that the list has come to rest, and uses neither to notice that the reader has stopped.

I want this to be opt-in. Some readers park the list on an old trade on purpose, and a panel that suddenly moves would annoy them. A delay in milliseconds is enough of a setting: zero means off, and anything negative is treated as zero. Since the field starts at zero, existing hosts such as the view manager, which calls setStock, pauseUpdates and the like, see no change until someone calls the new setter.

For the timer I reuse the existing handler with a second message code instead of posting a Runnable on the list. The handler keeps only a weak reference to the view, so a long delay cannot hold a discarded panel in memory. Messages with a known code can also be removed without keeping a Runnable object around, and the countdown already works this way. The new code is 2, so removing it never touches a countdown tick.

All queueing goes through one method, scheduleDetailReturn. It first removes any pending return, then queues a new one only if the delay is positive, no finger is on the list and the view is attached to a window. Because it always removes first, at most one return is pending, and calling it again simply restarts the wait. The setter calls it too, so switching the option off cancels a pending return, and switching it on applies to a list that is already scrolled away.

The touch handling belongs at the very top of onTouch, before the switch. There I record whether a finger is still down, which is true for every action except ACTION_UP and ACTION_CANCEL, and then call the scheduler. While the finger is down this only cancels; on lift or cancel it starts the wait. Placing it first matters because a cancelled gesture may leave the handler early further down, and the wait has to start in that case as well.

Touch alone is not enough, because a fling goes on after the finger lifts. With a short delay, the return could fire in the middle of a fling and fight the reader. So onScrollStateChanged restarts the wait when the state becomes SCROLL_STATE_IDLE and drops the pending return in any other state. I cannot rely on the idle report alone either: if a cancelled gesture is consumed by the touch listener, the list may never report that it has come to rest. The two signals cover each other.

Take a delay of 8000 ms, a finger that lifts at time 0 with the list away from the bottom, and a fling that settles at 1200 ms. Today nothing is queued at either moment, and the list stays where it stops. With the option on, the lift queues a return, the start of the fling removes it, and the idle report at 1200 ms queues it again, so it is due at 9200 ms. Another touch at 6000 ms cancels it, and the wait begins afresh once that touch and any scrolling end.

Loading older trades deserves its own treatment. showDetailList prepends the page and selects index items.size(), which keeps the row that was first before the prepend selected. A reader who has waited for that page has only just received something to read. If 30 rows arrive at 5000 ms while a return is due at 8000 ms, the list would jump away three seconds later. Calling the scheduler after the selection moves the due time to 13000 ms. If a finger is still down when the page lands, nothing is queued until it lifts.

I check scrollAtBottom when the message fires, not when it is queued. On a lift, the scheduler runs at the top of onTouch, so the field may still hold the value from the previous event, and deciding there could use a stale answer. A wait that runs out while the list is already following does nothing, which costs one idle message. It also ends the cycle neatly: the idle report after the glide queues one more message, and that one finds the field true and stops.

The return itself has to do more than scroll. If it only moved the list and left scrollAtBottom false, the very next tick would arrive without being followed, and the list would fall behind again. So it sets the field to true, turns the newest-row highlight on in the adapter, hides the scroll bar and then scrolls smoothly to the end. I prefer smoothScrollToPosition to setSelection because a visible glide tells a watcher that the list has moved, where a jump could look like a glitch.

The window lifecycle needs care. On detach I clear the touch flag and remove the pending return, so nothing scrolls a panel that is off screen and an interrupted gesture cannot leave the flag stuck. On attach I call the scheduler, which means a panel that comes back while still scrolled away gets a full wait. The scheduler uses getWindowToken to tell whether the view is attached, because isAttachedToWindow needs a newer API level than the old platforms this view probably still supports.

Some things stay deliberately untouched. The countdown keeps its own code and its own start on attach. The handler's comment has to mention the second message, since it describes only what=1 at present. I do not add anything to PankouListener, because StockChartFragment implements it and a new method there would break that class. Passing the delay through the view manager is a separate step for whichever screen wants the option.

Tests should pin down the default first: with no delay set, lifting a finger and scrolling to rest leave no message with code 2. With a delay set, they should show that a touch cancels the return, that the idle report and an older page each restart it, that detaching removes it, and that passing zero or a negative value clears it. One more should check that after the return fires, scrollAtBottom is true, and that firing while it is already true does not scroll.

@@ -70,7 +70,8 @@
         public void onPriceTypeChanged(String desText, int type);
     }
     /**
-     * Drives the once-per-second countdown through messages with what=1.
+     * Drives the once-per-second countdown through messages with what=1 and the delayed return of
+     * the detail list through MSG_RETURN_TO_LATEST.
      */
     private PankouHandler handler = null;
     private Context context;
@@ -93,6 +94,20 @@
      * while this is true.
      */
     private boolean scrollAtBottom = true;
+    /**
+     * Handler message that brings an idle detail list back to its newest row; what=1 belongs to
+     * the countdown.
+     */
+    private static final int MSG_RETURN_TO_LATEST = 2;
+    /**
+     * Idle time in milliseconds before the detail list returns to its newest row; 0 turns the
+     * return off.
+     */
+    private long detailReturnDelay = 0;
+    /**
+     * True while a finger is on the detail list; no return is scheduled during that time.
+     */
+    private boolean detailTouched = false;
     private ChartColorUtil colorUtil;
 
 
@@ -357,6 +372,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean atBottom;
+                // Runs before anything below can return: a finger on the list cancels the pending
+                // return, and lifting or cancelling starts the wait again.
+                detailTouched = event.getAction() != MotionEvent.ACTION_UP
+                        && event.getAction() != MotionEvent.ACTION_CANCEL;
+                scheduleDetailReturn();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
@@ -433,6 +453,13 @@
         detailList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The wait counts from the moment the list rests, so a long fling is never cut
+                // short by the return.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    scheduleDetailReturn();
+                } else {
+                    handler.removeMessages(MSG_RETURN_TO_LATEST);
+                }
             }
 
             // When the first row sits flush with the top and at least 30 trades are loaded, passes
@@ -716,6 +743,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A list that was left scrolled away gets a full wait after coming back on screen.
+        scheduleDetailReturn();
         // Starts the countdown loop on attach unless a tick is already queued; detaching removes
         // queued ticks and stops the detail adapter's flashing.
         if (!handler.hasMessages(1)) {
@@ -726,6 +755,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detailTouched = false;
+        handler.removeMessages(MSG_RETURN_TO_LATEST);
         if (detailAdapter != null) {
             detailAdapter.cancelFlash();
         }
@@ -812,6 +843,44 @@
         if (items == null || items.size() <= 0) return;
         detailAdapter.prependItems(items);
         detailList.setSelection(items.size());
+        // A freshly loaded page gives the reader the whole wait again.
+        scheduleDetailReturn();
+    }
+
+    /**
+     * Sets how long the detail list may rest away from its newest row before it scrolls back and
+     * follows new trades again. Touches, scrolling and newly loaded older trades restart the wait.
+     * Zero or less, the default, leaves the list where the user put it.
+     */
+    public void setDetailReturnDelay(long delayMillis) {
+        detailReturnDelay = Math.max(0, delayMillis);
+        scheduleDetailReturn();
+    }
+
+    /**
+     * Restarts the wait, so at most one return is pending. Nothing is queued while the option is
+     * off, a finger is on the list or the view is detached. Whether the list is already at the
+     * bottom is checked only when the wait ends, because onTouch calls this before it updates
+     * scrollAtBottom.
+     */
+    private void scheduleDetailReturn() {
+        handler.removeMessages(MSG_RETURN_TO_LATEST);
+        if (detailReturnDelay <= 0 || detailTouched || getWindowToken() == null) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RETURN_TO_LATEST, detailReturnDelay);
+    }
+
+    /**
+     * Does nothing when the list already follows new trades. Otherwise it restores the same state
+     * as a drag to the bottom, so the next tick is followed, and then scrolls to the last row.
+     */
+    private void returnToLatest() {
+        if (scrollAtBottom) return;
+        scrollAtBottom = true;
+        detailAdapter.setHighlightLatest(true);
+        detailList.setVerticalScrollBarEnabled(false);
+        detailList.smoothScrollToPosition(Integer.MAX_VALUE);
     }
 
     /**
@@ -970,6 +1039,11 @@
                 if (viewRef.get() != null) {
                     viewRef.get().updateCountDown();
                 }
+            } else if (msg.what == MSG_RETURN_TO_LATEST) {
+                PankouView view = viewRef.get();
+                if (view != null) {
+                    view.returnToLatest();
+                }
             }
         }
     }
